When one Bluetooth device connects or drops, the device list can only be brought up to date by redrawing everything: showLayout re-checks the linked panel and then rebinds every row, names and PNs included, although a single status label has changed. Screens that know which device changed should be able to say so, and have the linked panel re-checked while only that device's status label is redrawn, leaving the other rows untouched. The existing whole-list refresh must keep working exactly as it does for the screens that call it today.

Today showLayout has two jobs. It walks the list passed to it to decide whether the linked panel is visible, then calls notifyDataSetChanged. That call tells RecyclerView nothing about what changed, so every row on screen is bound again, and convert writes the status, the device name and the PN each time. For a change on one device that is far more work than needed, and a caller that knows which device it was has no way to pass that on.

The panel and the row status have to stay together. If I offered only a method that redraws one row, a caller handling a disconnect could fix the label and leave the panel showing although nothing is linked any more. So I prefer a second form of showLayout that takes the same panel and list plus the BleDevice that changed. It does the same panel check and then narrows only the row refresh. The panel check moves into a private updateLinkedLayout that both forms share, so the rule for showing the panel exists once.

For the row itself, a plain notifyItemChanged would already spare the other rows, but it would still run the full convert for the affected one, and the default item animator would usually cross-fade it. A payload is the better fit: the adapter base class hands payloads to a three-argument convert, and there I can redraw the status alone. That requires the status code to be callable separately, so it becomes bindStatus, used by the full convert and by the payload one. The full convert still sets status first, then name, then PN, so a normal bind gives the same result as before.

Finding the row needs a key. I compare the MAC from getMac rather than object identity, because the BleDevice a connection callback delivers is probably not always the instance stored in the BtParseInfo from the scan. A row with no device, or a changed device with no MAC, simply matches nothing. I let the loop run to the end instead of stopping at the first hit, so if the same device is listed twice both labels are refreshed.

Positions come from getData, since that is what the adapter actually displays, while the list argument continues to drive the panel. The adapter position also has to include getHeaderLayoutCount; neither screen is known to add a header, but without the offset the wrong row would be refreshed as soon as one did.

Take three rows with no header, where the device in the middle row drops and was the only one linked. At present showLayout hides the panel and all three rows are rebound, names and PNs included. With the device passed in, the panel is hidden in the same way, the loop matches index 1, and notifyItemChanged is called once with 1 and PAYLOAD_STATUS. Only bindStatus runs for that row; rows 0 and 2 are not bound. With one header the call goes to position 2. If the device is in no row, the panel is still re-checked and no row is notified.

The narrow form has one real limit: it does not announce rows that were added to or removed from the list. Using it after such a change would leave RecyclerView with a stale item count, so the comment on the method says the whole-list form is the one to use then. The payload convert reacts only to PAYLOAD_STATUS and ignores anything else. If a full refresh and a status refresh fall into the same layout pass, RecyclerView does the full bind, which covers the status too.

BleChooseActivity and LocalModeH5Activity both construct the adapter with their bleDevices list and call showLayout with the panel and that same list. That signature stays, and it still ends in notifyDataSetChanged, so neither has to change. They can move to the narrower call wherever a connection callback gives them the device. The description at the top of the file says showLayout rebinds every row, which stops being the whole story, so it needs rewording.

A test should pin down that the narrow form notifies exactly the matching positions with the payload, shifted by the header count, and sets panel visibility just as the whole-list form does. It should also check that a status payload leaves the name and PN views alone, that an unknown device notifies nothing, and that the two-argument call still triggers a full data-set change.

@@ -2,7 +2,7 @@
  * Lists parsed Bluetooth scan results in a RecyclerView, one row per BtParseInfo, showing name, PN
  * and connection status. Connection state is asked from the BleManager singleton each time a row
  * is bound. showLayout lets a caller re-check the whole list, toggle a separate "linked" panel,
- * and rebind every row so the status texts stay current.
+ * and rebind either every row or only the status of one device, so the status texts stay current.
  */
 package com.calmeto.ble.adapter;
 
@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.clj.fastble.BleManager;
+import com.clj.fastble.data.BleDevice;
 import com.calmeto.ble.R;
 import com.calmeto.ble.constant.BtParseInfo;
 import com.selrivia.frame10.constants.Constants;
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class BleDeviceAdapter extends BaseQuickAdapter<BtParseInfo, BaseViewHolder> {
+
+    // Change payload for a row of which only the connection status has to be redrawn.
+    private static final String PAYLOAD_STATUS = "status";
 
     private Context mContext;
 
@@ -35,6 +39,22 @@
 
     @Override
     protected void convert(BaseViewHolder helper, BtParseInfo item) {
+        bindStatus(helper, item);
+        helper.setText(R.id.tv_device_name, item.getLocalName());
+        helper.setText(R.id.tv_mac_address_detail, item.getLocalPN());
+    }
+
+    /**
+     * Partial bind, used when a row is notified with a payload. Name and PN are left as they are.
+     */
+    @Override
+    protected void convert(BaseViewHolder helper, BtParseInfo item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item);
+        }
+    }
+
+    private void bindStatus(BaseViewHolder helper, BtParseInfo item) {
         // The null checks short-circuit, so isConnected is reached only with a non-null item and
         // an available Bluetooth manager. Any failed check shows the row as not linked.
         if (item != null && BleManager.getInstance().getBluetoothManager() != null && BleManager.getInstance().isConnected(item.getBleDevice())) {
@@ -48,9 +68,6 @@
             helper.setTextColor(R.id.tv_current_connect_status_re,Constants.isTdp? Color.parseColor("#FFFFFF"):Color.parseColor("#707973"));
         }
 
-        helper.setText(R.id.tv_device_name, item.getLocalName());
-        helper.setText(R.id.tv_mac_address_detail, item.getLocalPN());
-
     }
 
     /**
@@ -58,6 +75,29 @@
      * entry without stopping early. An empty list leaves it GONE.
      */
     public void showLayout(ConstraintLayout clLinkedLayout,List<BtParseInfo> btParseInfoList){
+        updateLinkedLayout(clLinkedLayout, btParseInfoList);
+        // Rebinds all rows so each status label reflects the connection state just checked.
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Same panel check, but only the status label of the given device is redrawn. Rows are matched
+     * by MAC. This does not announce added or removed rows; use the whole-list form for those.
+     */
+    public void showLayout(ConstraintLayout clLinkedLayout,List<BtParseInfo> btParseInfoList,BleDevice bleDevice){
+        updateLinkedLayout(clLinkedLayout, btParseInfoList);
+        String mac = bleDevice.getMac();
+        List<BtParseInfo> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            BleDevice rowDevice = rows.get(i).getBleDevice();
+            if (mac != null && rowDevice != null && mac.equals(rowDevice.getMac())) {
+                // Adapter positions count the header, list indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_STATUS);
+            }
+        }
+    }
+
+    private void updateLinkedLayout(ConstraintLayout clLinkedLayout,List<BtParseInfo> btParseInfoList){
         boolean isConnected=false;
         for (BtParseInfo btParseInfo:btParseInfoList){
             if (BleManager.getInstance().isConnected(btParseInfo.getBleDevice())){
@@ -69,8 +109,6 @@
         }else {
             clLinkedLayout.setVisibility(View.VISIBLE);
         }
-        // Rebinds all rows so each status label reflects the connection state just checked.
-        this.notifyDataSetChanged();
     }
 
 }
